The pay screen prints the payment deadline once, as a fixed sentence, and never looks at it again. Buyers have to work out for themselves how long they have left, and a screen left open past the deadline still asks them to pay before a moment that is already gone.

The hint should show the time remaining and keep it current while the screen is visible. Once the deadline has passed, it should say so and warn that the order may have been cancelled. If the deadline text cannot be understood, today's sentence should stay. Paying itself should work as it does now.

The hint is built in one statement: tvOrderHint gets "请您在", then mOrderTime, then "前完成支付，否则订单将自动取消！". mOrderTime is a plain String, and here it is only concatenated into a sentence. Nothing in that statement compares the deadline with the current time, so the text is right when the screen opens and can turn wrong while the buyer is still looking at it.

This matters more here than on most screens because the sentence carries a consequence: the order is cancelled automatically if payment is late. A buyer who opens this screen, switches to another app and comes back later gets the same wording whether twenty minutes remain or none. The screen already holds what it needs to do better, apart from the deadline as a point in time.

So the first piece is turning mOrderTime into milliseconds. I don't know the exact format for certain; the field is a string made for display, and the screen is opened from the order details, order list and order submission screens, each passing its own Bundle. I therefore accept four common layouts, dashes or slashes, each with or without seconds, and treat everything else as unknown. Which layout really arrives still has to be checked against those three callers.

Unknown must be harmless. The present setText stays exactly as it is, and the countdown only overwrites the hint when parsing has succeeded. A missing value, a relative phrase or an unfamiliar layout leaves the buyer with the sentence they get today, which is also why I don't throw or show a toast on a failed parse.

SimpleDateFormat is forgiving in ways that would hurt here. It ignores trailing text, rolls over impossible dates, and reads "24-05-01 18:30" under a four-letter year as the year 24, which would announce an expired order straight away. Rather than handle these one at a time, I format the parsed date with the same pattern and require the result to equal the input. All three cases fail that comparison and fall back. The cost is that an unpadded "2024-5-1 8:00" falls back too, which I accept because the fallback is today's behaviour.

For the ticking I use CountDownTimer from the platform. It runs its callbacks on the main thread when created there, so the callbacks can touch tvOrderHint directly, and it can be cancelled. A hand-made Handler loop would do the same with more code to get wrong.

The timer belongs to the visible part of the screen's life, so it starts in onStart and is cancelled in onStop. Tying it to initData and onDestroy is the obvious alternative, but then it would go on rewriting a hidden view while the buyer is in the payment app. Starting again in onStart also takes a fresh reading of the clock, so a buyer who returns after the deadline sees the expired wording at once. This relies on initData running before onStart; its savedInstanceState parameter suggests it is called from onCreate, so that is probably so. If it were not, the deadline would still be unset and the plain sentence would remain.

start() only posts its first tick, so relying on it alone could briefly show the plain sentence before the remaining time appears. I write the hint once directly before starting the timer, using the same method that onTick uses, so both paths produce the same text.

Take the deadline "2024-05-01 18:30:00" with the phone at 18:00:00 that day. Today the hint reads "请您在2024-05-01 18:30:00前完成支付，否则订单将自动取消！", and it reads the same at 18:31. With the countdown it opens as "请您在2024-05-01 18:30:00前完成支付（剩余 00:30:00），否则订单将自动取消！" and counts down from there. At 18:31 it reads "付款截止时间2024-05-01 18:30:00已过，订单可能已自动取消！". For a deadline of "30分钟内" the hint is identical before and after.

Seconds are rounded up. With 500 milliseconds left the hint shows 00:00:01 rather than 00:00:00, so zero never stands beside a request to pay in time. Hours are not folded into days: two days of remaining time appear as 48:00:00, which the format allows since two digits is only a minimum. That keeps a single layout for every length, and payment windows are probably short anyway.

I considered refusing payment once the countdown ends and decided against it. The countdown rests on the phone's clock, which may be wrong, and a phone running fast would then lock a buyer out of an order that is still payable. The server probably has the final say on whether an order is still open, so the pay button keeps its behaviour and only the hint changes. For the same reason the expired text says the order may have been cancelled, not that it has been.

Time zone is the remaining assumption. The deadline string carries no zone, so I read it in the device's own, which is how a buyer would compare it with the clock on the phone. If the string turns out to be written in a fixed server zone, a buyer travelling abroad would see a shifted remainder; the printed deadline would still be the same as today, and payment would not be blocked. This should be confirmed with whoever produces the value.

Two smaller points about the timer's life. onFinish clears the field, so onStop doesn't cancel a timer that has already ended, and starting always cancels any earlier timer first, so two can never write to the hint in turn. The class comment describes the screen's behaviour in some detail, so it should mention the countdown and the fact that it doesn't affect paying.

Tests should pin down the text rather than the ticking. A deadline half an hour ahead should produce a hint containing "剩余"; one in the past should give the expired sentence; and a null value, "24-05-01 18:30" and a date with trailing words should each keep the plain sentence. It is also worth checking that stopping the screen ends the updates, that starting it again after the deadline shows the expired wording, and that the pay button still sends its request at that point. The Bundle and startActivity are untouched, so the callers need no change.

@@ -5,16 +5,25 @@
  * payment checkbox to be ticked. It then turns on loading and calls dopay, and the presenter later
  * turns loading off through showErrorMessage or hideLoadingView. When the flag is false, the back
  * button goes to the home screen and opens the order list before this screen finishes.
+ * While the screen is visible, the hint counts down to the payment deadline and says so once it
+ * has passed. The countdown follows the device clock and is information only; it never blocks
+ * the pay button.
  */
 package com.welrarex.activity.shop.paypage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -57,6 +66,22 @@
     private String mOrderTime;
     private String mOrderId;
     private boolean mIsFlowNormal;
+
+    /**
+     * Layouts in which the payment deadline is understood. Any other text is shown as it is,
+     * without a countdown.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long NO_DEADLINE = 0;
+    private static final long ONE_SECOND = 1000;
+
+    private long mDeadlineMillis = NO_DEADLINE;
+    private CountDownTimer mDeadlineTimer;
 
 
     /**
@@ -104,6 +129,8 @@
         tvOrderPrice.setText(TextStyleUtils.handleHintText("付款金额：¥" + mOrderMoney, 16, "#999999",
                 0, 5, 16, "#ff4444"));
         tvOrderHint.setText("请您在" + mOrderTime + "前完成支付，否则订单将自动取消！");
+        // onStart replaces this sentence with a countdown when the deadline can be parsed.
+        mDeadlineMillis = parseDeadline(mOrderTime);
 
         // The presenter sets mPresenter through setPresenter; the pay click listener and onDestroy
         // both call mPresenter, so this has to happen first.
@@ -131,6 +158,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startDeadlineCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDeadlineCountdown();
+    }
+
+    /**
+     * Returns the deadline in milliseconds, or NO_DEADLINE when the text has no known layout.
+     * The parsed date must format back to the same text, which rules out trailing words,
+     * impossible dates and two-digit years.
+     */
+    private long parseDeadline(String orderTime) {
+        if (orderTime == null) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date deadline = format.parse(orderTime, new ParsePosition(0));
+            if (deadline != null && format.format(deadline).equals(orderTime)) {
+                return deadline.getTime();
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    private void startDeadlineCountdown() {
+        stopDeadlineCountdown();
+        if (mDeadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showDeadlinePassed();
+            return;
+        }
+        // The first tick is only posted, so the hint is filled in here already.
+        showRemainingTime(remaining);
+        mDeadlineTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mDeadlineTimer = null;
+                showDeadlinePassed();
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    private void stopDeadlineCountdown() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so that 00:00:00 is never shown while there is still time to pay.
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        String remaining = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        tvOrderHint.setText("请您在" + mOrderTime + "前完成支付（剩余 " + remaining + "），否则订单将自动取消！");
+    }
+
+    private void showDeadlinePassed() {
+        tvOrderHint.setText("付款截止时间" + mOrderTime + "已过，订单可能已自动取消！");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
